The default-currency screen lists every currency code, but tapping one does nothing useful: the screen closes without telling the caller which code was picked. The caller gets the same outcome whether the user chose a currency or pressed cancel, and the tapped position is thrown away. A tap on a currency should hand that code back to the caller with a success result. Cancel, or the add button, should still close the screen as a dismissal with no pick. A tap that does not match a listed currency should also count as a dismissal and never crash.

Today every way out of this activity ends in a bare `finish()`. The item listener installed by `setupItemClick` ignores `position` and `id`, and `onClick` only tells the two buttons apart to decide whether to call the empty `onAddCurrency` first. `setResult` is never called anywhere in the class. The file's own header comment says no result is set for the caller, and the comment in `onCreate` says the listener ignores which position was tapped.

That is the bug. A screen that is meant to pick a default currency can only be launched for a result if it returns one. Because the activity never sets one, the platform falls back to `RESULT_CANCELED` with no data. A caller that starts it with `startActivityForResult` therefore sees a tap on a currency exactly as it sees the cancel button. The selection is lost before it leaves the screen.

I want a tap to put the code at the tapped position into an `Intent` extra, set `RESULT_OK` with that intent, and then finish. The code comes from `currencyNames`, which `populateList` fills one entry per element of `AppConstants.currencyCodes` in the same order. So position i in the list view is `AppConstants.currencyCodes[i]`, and the lookup needs no extra mapping. Callers need a stable key to read the extra, so I add a public constant on the activity. It has to be public because the launching activity reads it by name.

I also considered going through the adapter and asking `CurrencyListAdapter` for the item at that position. I do not know that class's accessors, and the activity already holds the exact list the adapter was built from. Reading `currencyNames` directly avoids guessing at another class's API. Storing the choice through `SettingsStore` would be another option, since `onCreate` already creates `prefs` and calls `getCurrencyCodes()`. But I cannot rely on any write method there, and it would also change saved data. A result intent leaves persistence to the caller and touches no stored format.

The position needs a bounds check before use. `drag_list` may probably carry header or footer rows, and a position outside `currencyNames` would make `get` throw. For any position below zero or at or beyond `currencyNames.size()`, I set `RESULT_CANCELED` and finish. The screen still closes on every tap, as it does now, but such a tap never reports a pick. The selection handling goes into a small private method next to `setupItemClick`, so the anonymous listener stays a one-line call with the position.

For the buttons, cancel now sets `RESULT_CANCELED` explicitly before the shared `finish()`. The result the caller receives does not change, since that is already the default. What changes is that the intent is stated where it happens, and cancel keeps meaning "no pick" even if an earlier path set a result. The add button keeps today's behaviour: it calls the empty `onAddCurrency` and finishes without setting a result, which the caller sees as a cancel. Any other view id still returns early and leaves the screen open.

There is one ordering point to check. `onDestroy` clears `currencyNames`, but the code is read and copied into the intent before `finish()` is called. Clearing the list afterwards cannot empty the returned extra. Reusing the list's own string in the extra is also safe, because strings are immutable.

Here is an example. Suppose there are N codes and the user taps position 2. Under the present lines the activity finishes and the caller receives `RESULT_CANCELED` with null data. Under the new lines the caller receives `RESULT_OK`, and the extra holds `AppConstants.currencyCodes[2]`, the same string shown in that row. For a tap that reports position N, one past the last entry, the present code also just finishes with `RESULT_CANCELED`. The new code does the same deliberately, after the bounds check, instead of indexing past the end.

Three comments become false and need mending. The file header must now say that an item tap returns the code with `RESULT_OK` and that neither button sets a pick. The class Javadoc should say the same in one line. The `onCreate` comment about ignoring the position must go, replaced by a note that the tap returns the code at that position. The new import is `android.content.Intent`. Nothing else moves: list population, the layout and view ids, and the lifecycle methods stay as they are.

A Robolectric test should pin this down. It should build the activity and perform a click on a list item at position 0. It should then assert from the shadow activity that the result code is `RESULT_OK`, that the extra equals `AppConstants.currencyCodes[0]`, and that the activity is finishing. A second case should click `btnCancel` and assert `RESULT_CANCELED` with no data. The existing tests that only build two instances with `setup().get()` keep compiling and behave as before, since construction and population are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists every code in AppConstants.currencyCodes and closes on an item tap or on either of its two
  * buttons. onCreate creates two empty lists, wires the buttons and the item listener, and then
- * populateList fills the lists and attaches a CurrencyListAdapter. The add button, the cancel
- * button and an item tap each end with finish(), and no result is set for the caller.
+ * populateList fills the lists and attaches a CurrencyListAdapter. An item tap hands the tapped
+ * code back to the caller with RESULT_OK under EXTRA_CURRENCY_CODE. The add button and the cancel
+ * button end with finish() without a pick, so the caller sees RESULT_CANCELED for them.
  */
 package com.lorrilix.yourexchangerate.defaultcurrenvyactivity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,12 +27,16 @@
 /**
  * Default Currency Activity for showing the list of default currencies.
  * <p>
- * This activity displays the list of currency names. Selecting an item or
- * pressing a button closes the screen.
+ * This activity displays the list of currency names. Selecting an item
+ * returns its code to the caller; pressing a button closes the screen
+ * without a pick.
  * </p>
  */
 public class ErDefaultCurrencyActivity extends Activity
 		implements View.OnClickListener {
+	/** Result extra holding the currency code picked from the list. */
+	public static final String EXTRA_CURRENCY_CODE = "extra_currency_code";
+
 	private boolean adsEnabled = AppConstants.ADS_ENABLED;
 	private Button addButton;
 	private Button cancelButton;
@@ -59,12 +65,29 @@
 		listView.setAdapter(adapter);
 	}
 
+	/**
+	 * Hands the code at the tapped position back to the caller. The position comes straight
+	 * from the list view, so it is checked against currencyNames first; a position outside the
+	 * list closes the screen as a cancel instead of reporting a pick.
+	 */
+	private void returnSelection(int position) {
+		if (position < 0 || position >= currencyNames.size()) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CURRENCY_CODE, currencyNames.get(position));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void setupItemClick() {
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				finish();
+				returnSelection(position);
 			}
 
 		});
@@ -77,7 +100,8 @@
 		if (v.getId() == R.id.btnAddErItem) {
 			onAddCurrency();
 		} else if (v.getId() == R.id.btnCancel) {
-			// Cancel just closes the screen
+			// Cancel closes the screen and reports that nothing was picked
+			setResult(RESULT_CANCELED);
 		} else {
 			return;
 		}
@@ -97,7 +121,7 @@
 		addButton = (Button) findViewById(R.id.btnAddErItem);
 		addButton.setOnClickListener(this);
 		listView = (ListView) findViewById(R.id.drag_list);
-		// The listener only calls finish() and ignores which position was tapped.
+		// A tap returns the code at the tapped position to the caller and closes the screen.
 		setupItemClick();
 		populateList();
 	}
